The product picker always lists every product it is given, in one long run. When a company is bound to only a few items, the user has to scroll through the whole list to find them, and there is no way to narrow it by name. Let the screens that show this list restrict it to products whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Products already ticked must stay chosen while they are hidden. Screens that never supply a keyword must behave as they do today.

The adapter ties its rows directly to data: getItemCount returns data.size, and onBindViewHolder reads data[position]. Every product therefore always has a row, and the only public operation that affects what is drawn is updateSelected, which replaces the selection and calls notifyDataSetChanged. A screen that wants to narrow the list would have to remove products from data itself and put them back later. That is awkward, because data is the list its owner passed in and probably still uses for other purposes.

The selection is already in good shape for this. The field selected holds product ids, and a row's checkbox is set from selected.contains(product.id), so nothing about being chosen depends on a row's position. If a product loses its row for a while, its id can simply stay in selected, and the checkbox comes out right when the row returns. Filtering therefore only has to change which products get rows, and it must leave selected alone. It also means that reading selected while a keyword is active still gives the full choice, including products that are hidden at that moment, which is what a confirm action would want.

I could copy data into a second list at construction and always bind from that copy. The drawback is that a caller who adds to data after building the adapter, and then notifies it, would stop seeing the new products. AddCompanySecondActivity passes its own productList to the constructor, so that pattern is quite possible and I do not want to break it. Instead I keep a nullable matches, which is null as long as no keyword is set, and a private shown that returns matches or, failing that, data itself. Without a keyword, both the row count and the row lookup still go to the same live list as now.

The other choice is when to work out the matches. Running the filter inside shown would keep it in step with data, but it would scan the whole list for every count and every bind. I compute the matches once, when the keyword is set, and accept that someone who changes data while a keyword is active has to apply the keyword again. That is a real restriction, so it belongs in the comment on the new function.

Take data holding "Red Lamp", "Desk Fan" and "Lamp Stand", with ids "p1", "p2" and "p3", and "p2" in selected. Today getItemCount gives 3 and position 1 is "Desk Fan", whatever the user is looking for. With the keyword " lamp ", the trimmed text is "lamp", the count becomes 2, and position 1 is "Lamp Stand". The id "p2" remains in selected throughout. With the keyword "   ", the trimmed text is empty, matches goes back to null, the count is 3 again, and "Desk Fan" binds with its box ticked.

A few edges need a decision. A keyword that matches nothing gives an empty list and zero rows, which differs from null and must not fall back to showing everything. The name may be null if Product allows it, so I use a safe call and treat such a product as not matching any keyword; it still has its row when the keyword is blank. The count and the lookup have to switch to shown together, since a count taken from data with a lookup in the shorter list would run past its end. I let updateSelected keep the current keyword, because replacing the selection and narrowing the rows are separate concerns, so a screen that reuses the adapter should pass a blank keyword when it wants a fresh list.

Tests should pin down the row count for a matching, a non-matching and a blank keyword, the case-insensitive match, and that selected holds the same ids before and after filtering. One more should add a product to data with no keyword set and check that the count follows. Both activities that use the adapter call only the constructor and updateSelected, and those signatures stay as they are, so neither has to change until it offers a search field.

@@ -2,7 +2,9 @@
  * Lists products in a RecyclerView with a checkbox per row and keeps the chosen product ids in
  * selected. Each row's check state is derived from whether selected contains that row's id. A
  * click therefore only edits selected and asks for that row to be rebound. updateSelected replaces
- * the whole selection from outside and redraws every row.
+ * the whole selection from outside and redraws every row. filter narrows the rows to products whose
+ * name contains a keyword. It never touches selected, so a chosen product stays chosen while its
+ * row is hidden.
  */
 package com.velrivik.tsmart.user.ui.manage.company.add.second
 
@@ -25,6 +27,16 @@
      */
     val selected = ArrayList<String>()
 
+    /**
+     * Products matching the current keyword, or null while no keyword is set. Null means the rows
+     * come straight from data, so later changes to data are still picked up.
+     */
+    private var matches: List<Product>? = null
+
+    /** The products that currently have a row, in the order of data. */
+    private val shown: List<Product>
+        get() = matches ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingProductViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.user_item_binding_product, parent, false)
@@ -32,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: BindingProductViewHolder, position: Int) {
-        data[position].let { product ->
+        shown[position].let { product ->
             holder.tvName.text = product.name
             holder.checkBox.isChecked = selected.contains(product.id)
             // Toggle the product's selection on item click
@@ -53,6 +65,22 @@
         }
     }
 
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every product again. The matches are worked out here and not on every
+     * bind, so call this again after changing data while a keyword is set.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        matches = if (trimmed.isEmpty()) {
+            null
+        } else {
+            data.filter { product -> product.name?.contains(trimmed, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Replaces the selection; a keyword set through filter stays in force. */
     fun updateSelected(selectedId: ArrayList<String>) {
         selected.clear()
         selected.addAll(selectedId)
